Setting up the blanks at the start of a round repeats the same work for every word. Each of the ten words has its own copy of the check against the three picked words and its own copy of the same four calls that turn a field into a blank. A maintainer changing how a blank looks, or fixing a typo in one copy, has to touch ten places and can easily miss one. The round setup should state once what a blank is and how a field is chosen to be one. Every field should look and behave exactly as it does today.

Today onCreate decides field by field whether each word of the line is hidden. It does this with a long run of nearly identical if/else blocks. Each block tests the same shape of condition, acak.equals(soal[n]) | acak2.equals(soal[n]) | acak3.equals(soal[n]). When the word is one of the three picked, the block makes the same four calls on its field: setBackgroundResource with android.R.drawable.edit_text, setEnabled(true), setCursorVisible(true) and setHint with a row of underscores. Otherwise it sets the field's text to soal[n]. The only things that differ between the nine ordinary blocks are the field, the index and the length of the underscore hint.

The two indonesia fields repeat the pattern once more. They both expect soal[0], so the condition guards a coin flip into acakIndonesia, and each side of the flip makes the same four blank calls on either indonesia or indonesia2. So the four-call recipe for "this field is a blank" exists eleven times. The three-way "is this word hidden" test exists ten times. Nothing ties those copies together. If a maintainer wants a different background, or wants to drop the cursor, the change has to be made in every copy. The indentation inside these blocks is already inconsistent, which shows the copies have drifted by hand.

I want three small private helpers in the class. The first, dipilih, answers whether a word is one of the three picked this round. The second, jadikanKosong, holds the four calls that make a field a blank, in the order they are made today. The third, siapkanKolom, covers the ordinary one-word field. Given a field, its word and its hint, it either makes the field a blank through jadikanKosong or sets the word as text. Each of the nine ordinary blocks then shrinks to a single siapkanKolom call that names the field, soal[n] and the hint string. The indonesia branch keeps its coin flip and its two sides. Its condition becomes dipilih(soal[0]), and each side calls jadikanKosong on its own field before setting the word as text on the other field, as it does now.

I am keeping the | operator inside dipilih rather than switching to ||. All three operands are plain equals calls on non-null strings, so evaluating all three changes nothing observable. Keeping the operator matches the rest of the file, where onCreate's picking loop and the old checks use it. I note in the helper's comment that all three comparisons always run, so nobody reads it as a slip.

A different direction the file suggests is to go further and turn the fields into an array indexed like soal, then loop over indices 1 to 9. That would make the setup even shorter. But the hints are not derived from anything. They are hand-chosen lengths, twelve underscores for kebangsaanku, three for dan, four for kita, and so on. A loop would need a parallel array of hints that has to stay in step with soal and with the field array. That adds exactly the kind of index coupling the soal javadoc already warns about. Named one-line calls keep each field, its word and its hint on one line where a reader can check them together, and they leave the soal ordering as the only index contract.

I also considered reaching into onClick, where the red marking, the black reset and the green marking repeat a similar word-to-field mapping three times each. That duplication is real and larger, but it is a separate mapping problem, from a hidden word back to its field. Folding it in would make this change far bigger than the setup cleanup. The setup helpers stand on their own and can be reused later if that mapping is tackled.

Behaviour has to stay identical, so I checked the order of effects. In the old blocks the four blank calls run in the order background, enabled, cursor, hint, and jadikanKosong runs them in the same order on the field passed in. The else branch in the old blocks calls setText(soal[n]). siapkanKolom calls setText(kata), and kata is the same soal[n] passed by the caller. The fields are still set up in the same sequence, kebangsaanku through bersatu, after the indonesia pair. No field is touched that was not touched before, and no call is skipped.

Here is a concrete round. Suppose acak is "dan", acak2 is "indonesia", acak3 is "kita", and the coin gives acakIndonesia = 2. Under the present lines, the soal[0] condition is true through acak2. indonesia2 gets the edit_text background, is enabled, shows the cursor and gets the hint "_________", and indonesia gets the text "indonesia". The dan block sees acak equal to soal[3] and makes dan a blank with hint "___". The kita block sees acak3 equal to soal[7] and makes kita a blank with hint "____". Every other field gets its word as text. Under the new lines, dipilih(soal[0]) is true, and the second side calls jadikanKosong(indonesia2, "_________") and then indonesia.setText(soal[0]). siapkanKolom(dan, soal[3], "___") finds dipilih true and calls jadikanKosong(dan, "___"). siapkanKolom(kita, soal[7], "____") does the same with "____". siapkanKolom(bangsa, soal[2], "______") finds dipilih false and sets "bangsa" as text. The screen ends up the same.

A second case is a round where indonesia is not picked, for example acak "tanah", acak2 "airku", acak3 "bersatu". Under both versions dipilih(soal[0]) is false, so the existing else branch still puts hints and the text "indonesia" on both fields, and acakIndonesia stays 0. tanah and airku each become blanks with "_____" and bersatu with "_______". The rest show their words. onClick reads acakIndonesia and the acak fields exactly as before, because none of them is assigned differently.

There are a few edge cases to mind. dipilih reads acak, acak2 and acak3, so it must only be called after the picking loops have run. All the calls sit below those loops in onCreate, as the old checks did. The helpers are private and use only TextView methods the file already calls, so no new import is needed. Nothing outside the class can see them. IndonesiaRaya2 only starts this activity through an Intent, so that call is unaffected.

One comment needs mending. The javadoc on soal tells a maintainer that reordering or adding words means updating every equals(soal[n]) check. After the cleanup, onCreate no longer has such checks. The pairing there lives in the siapkanKolom calls and the indonesia branch. I am rewording that sentence so it points at the soal[n] pairings in onCreate as well as the equals checks and getText list in onClick. Otherwise someone following the comment would search for equals and miss the setup lines.

A test worth having would run the setup with fixed picks, such as the two rounds above, and assert each field's state. A blank should be enabled, have the hint and no text. A shown field should hold exactly its soal word. The test should also pin that acakIndonesia is 0 unless soal[0] is picked, and 1 or 2 when it is. Such a check, run before and after, would confirm that the helpers reproduce every branch of the old blocks, including the uneven hint lengths that are easiest to mistype.

@@ -78,8 +78,8 @@
 	
 	/**
 	 * The index order matters: onCreate and onClick tie each index to one field (index 0 to both
-	 * indonesia fields), so reordering or adding words means updating every equals(soal[n]) check
-	 * and the getText list in onClick.
+	 * indonesia fields), so reordering or adding words means updating every soal[n] pairing in
+	 * onCreate, every equals(soal[n]) check in onClick and the getText list there.
 	 */
 	String[] soal = { 	"indonesia", "kebangsaanku", "bangsa", 
 		    			"dan", "tanah", "airku", "marilah", "kita", 
@@ -159,22 +159,16 @@
 		
 		//kasus 1 nih, kalo kata indonesia itu ditampilkan dua kali
 		//jadi ditentuin dulu mau kluar atas ato bawah
-		if (acak.equals(soal[0]) | acak2.equals(soal[0]) | acak3.equals(soal[0])) {
+		if (dipilih(soal[0])) {
 				int[] pilihanIndonesia = {1, 2};
 				// nextInt(2) gives 0 or 1, so acakIndonesia ends up 1 or 2, never 0, inside this
 				// branch.
 				acakIndonesia = pilihanIndonesia[random.nextInt(pilihanIndonesia.length)];
 				if (acakIndonesia == 1) {
-					indonesia.setBackgroundResource(android.R.drawable.edit_text);
-				    indonesia.setEnabled(true);
-				    indonesia.setCursorVisible(true);
-				    indonesia.setHint("_________");
+					jadikanKosong(indonesia, "_________");
 				    indonesia2.setText(soal[0]);
 				} else if (acakIndonesia == 2) {
-					indonesia2.setBackgroundResource(android.R.drawable.edit_text);
-					indonesia2.setEnabled(true);
-					indonesia2.setCursorVisible(true);
-					indonesia2.setHint("_________");
+					jadikanKosong(indonesia2, "_________");
 					indonesia.setText(soal[0]);
 				}	
 			} else {
@@ -186,68 +180,23 @@
 				indonesia2.setText(soal[0]); }
 				
 		//dilakukan kondisi, jika acak sama dengan tipe apapun, maka akan diberii bg dan ditandai sbg edittext. berlaku utk simbol yang lain karena tidak ada perlakuan khusus
-		if (acak.equals(soal[1]) | acak2.equals(soal[1]) | acak3.equals(soal[1])) {
-			kebangsaanku.setBackgroundResource(android.R.drawable.edit_text);
-		    kebangsaanku.setEnabled(true);
-		    kebangsaanku.setCursorVisible(true);
-		    kebangsaanku.setHint("____________");
-		} else { kebangsaanku.setText(soal[1]); }
+		siapkanKolom(kebangsaanku, soal[1], "____________");
 			
-		if (acak.equals(soal[2]) | acak2.equals(soal[2]) | acak3.equals(soal[2])) {
-			bangsa.setBackgroundResource(android.R.drawable.edit_text);
-		    bangsa.setEnabled(true);
-		    bangsa.setCursorVisible(true); 
-		    bangsa.setHint("______");
-		} else { bangsa.setText(soal[2]); }
+		siapkanKolom(bangsa, soal[2], "______");
 			
-		if (acak.equals(soal[3]) | acak2.equals(soal[3]) | acak3.equals(soal[3])) {
-			dan.setBackgroundResource(android.R.drawable.edit_text);
-		    dan.setEnabled(true);
-		    dan.setCursorVisible(true);
-		    dan.setHint("___");
-		} else { dan.setText(soal[3]); }		    
+		siapkanKolom(dan, soal[3], "___");
 		    
-		if (acak.equals(soal[4]) | acak2.equals(soal[4]) | acak3.equals(soal[4])) {
-			tanah.setBackgroundResource(android.R.drawable.edit_text);
-		    tanah.setEnabled(true);
-			tanah.setCursorVisible(true);
-			tanah.setHint("_____");
-		} else { tanah.setText(soal[4]); }
+		siapkanKolom(tanah, soal[4], "_____");
 		    	    	
-		if (acak.equals(soal[5]) | acak2.equals(soal[5]) | acak3.equals(soal[5])) {
-			airku.setBackgroundResource(android.R.drawable.edit_text);
-			airku.setEnabled(true);
-			airku.setCursorVisible(true);
-			airku.setHint("_____");
-		} else { airku.setText(soal[5]); }
+		siapkanKolom(airku, soal[5], "_____");
 		    
-		if (acak.equals(soal[6]) | acak2.equals(soal[6]) | acak3.equals(soal[6])) {
-			marilah.setBackgroundResource(android.R.drawable.edit_text);
-		    marilah.setEnabled(true);
-		    marilah.setCursorVisible(true);
-		    marilah.setHint("_______");
-		} else { marilah.setText(soal[6]); }
+		siapkanKolom(marilah, soal[6], "_______");
 		    
-		if (acak.equals(soal[7]) | acak2.equals(soal[7]) | acak3.equals(soal[7])) {
-			kita.setBackgroundResource(android.R.drawable.edit_text);
-			kita.setEnabled(true);
-			kita.setCursorVisible(true);
-		    kita.setHint("____");
-		} else { kita.setText(soal[7]); }
+		siapkanKolom(kita, soal[7], "____");
 			
-		if (acak.equals(soal[8]) | acak2.equals(soal[8]) | acak3.equals(soal[8])) {
-			berseru.setBackgroundResource(android.R.drawable.edit_text);
-			berseru.setEnabled(true);
-			berseru.setCursorVisible(true);
-			berseru.setHint("_______");
-		} else { berseru.setText(soal[8]); }
+		siapkanKolom(berseru, soal[8], "_______");
 		
-		if (acak.equals(soal[9]) | acak2.equals(soal[9]) | acak3.equals(soal[9])) {
-			bersatu.setBackgroundResource(android.R.drawable.edit_text);
-			bersatu.setEnabled(true);
-			bersatu.setCursorVisible(true);
-			bersatu.setHint("_______");
-		} else { bersatu.setText(soal[9]); }
+		siapkanKolom(bersatu, soal[9], "_______");
 			    
 		    //buat tombol jawab
 			button_jawab = (Button) findViewById(R.id.Button_Jawab);
@@ -282,6 +231,38 @@
 					}
 					}.start();
 		}// ini untuk onCreate
+
+		/**
+		 * True when kata is one of the three words hidden this round. The comparisons are joined
+		 * with | like the other checks in this class, so all three always run.
+		 */
+		private boolean dipilih(String kata) {
+			return acak.equals(kata) | acak2.equals(kata) | acak3.equals(kata);
+		}
+
+		/**
+		 * Turns a field into a blank: edit-text background, enabled, visible cursor and the
+		 * underscore hint given in garis.
+		 */
+		private void jadikanKosong(TextView kolom, String garis) {
+			kolom.setBackgroundResource(android.R.drawable.edit_text);
+			kolom.setEnabled(true);
+			kolom.setCursorVisible(true);
+			kolom.setHint(garis);
+		}
+
+		/**
+		 * Sets up a field that expects kata alone: a blank with hint garis when kata is hidden,
+		 * otherwise the word itself as text. The two indonesia fields share soal[0] and are set
+		 * up in onCreate instead.
+		 */
+		private void siapkanKolom(TextView kolom, String kata, String garis) {
+			if (dipilih(kata)) {
+				jadikanKosong(kolom, garis);
+			} else {
+				kolom.setText(kata);
+			}
+		}
 	
 		/**
 		 * Reads the text of all eleven fields and checks them in one go; there are no partial
